Timestamps in ISO form are only understood when they carry milliseconds. A value like "2021-03-04T05:06:07Z" or "2021-03-04T05:06:07+0100" is common in logs from other tools, but today it is rejected: getDateFromString returns null and an "is not valid" message goes to the internal log. Please accept ISO timestamps without a fractional second, with either a trailing Z or a four-digit numeric offset. Everything that parses today should give the same result. This includes the strings we produce ourselves, which always carry milliseconds.

getDateFromString first turns a trailing Z or z into "+0000". It then trims the string and hands it to getDateFormat. That method tries a fixed sequence of whole-string regexes, and the first one that matches picks the single SimpleDateFormat pattern used for parsing. The only ISO-shaped entry is PATRN_MSR, and its format is the inline "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That format needs a literal dot followed by milliseconds before the zone, so an ISO timestamp with whole seconds has no format that can parse it.

The failure is quiet, which makes it worse. In PATRN_MSR the dot after the seconds is unescaped, so it matches any single character, including the '+' or '-' of an offset. For "2021-03-04T05:06:07Z" the Z is first rewritten to "2021-03-04T05:06:07+0000". PATRN_MSR then matches it, with the dot consuming '+' and the digit run consuming "0000". getULCDateFormat tries to parse it with the fractional format and fails at the literal dot. The retry in the other locale fails the same way, the problem is written to the internal log, and null comes back. Callers such as LogEntry and LogEntryAnnotation pass the result of getDateFromString straight on, so such an entry simply loses its timestamp.

I want one more ISO shape: date, 'T', time with whole seconds, then a sign and exactly four offset digits. It gets its own format "yyyy-MM-dd'T'HH:mm:ssZ". The trailing Z needs no separate case, because getDateFromString already turns it into "+0000" before matching. A colon offset like "+01:00" is a different problem. The 'Z' pattern letter does not accept it, and I leave it out rather than promise more than this format can parse.

Because PATRN_MSR already matches the new shape, order matters. The new check has to run before PATRN_MSR, or the fractional format keeps getting those strings. The alternative would be to tighten PATRN_MSR by escaping its dot. That changes which strings reach the fractional branch, including odd ones that may parse today, and the task asks for existing inputs to behave the same. A separate, stricter pattern placed first is the smaller and safer step. I add a comment at that spot so nobody reorders the checks later.

Nothing that parses today can change. The new regex requires the seconds to be followed directly by '+' or '-' and four digits, then the end of the string. Any such string currently goes to the fractional format and fails at the literal dot. So every input the new branch takes used to yield null, and every input it rejects falls through to the existing checks unchanged. Strings from getStringFromDate always look like "yyyy-MM-ddTHH:mm:ss.SSS+0000". They do not match the new regex because of the dot, and they still reach the PATRN_MSR branch.

On the parsing side, 'ss' directly before 'Z' is fine. SimpleDateFormat only enforces digit counts between adjacent numeric fields, and the zone field is not numeric, so the seconds stop at the sign. The format has no weekday or month names, so the locale retry in getULCDateFormat makes no difference. Malformed values still get the same treatment: an hour of 25, for example, is rolled over by the lenient formatter just as in the other branches.

Two examples. "2021-03-04T05:06:07Z" gives null plus an internal log line today. With the new branch it gives the instant 2021-03-04 05:06:07 UTC. "2021-03-04T05:06:07-0130" also gives null today and will give 06:36:07 UTC on the same day. "2021-03-04T05:06:07.123+0000" keeps parsing through PATRN_MSR to the same instant as before. "2021-03-04T05:06:07" with no zone still matches nothing and stays null.

A test should check the Z and numeric-offset forms without milliseconds against the exact millisecond value. It should also check that a getStringFromDate round trip still gives the original date, and that zoneless and colon-offset inputs still return null. I also extend the javadoc of getDateFromString to list the ISO forms it accepts, since callers will now see dates where they used to see null.

@@ -41,6 +41,13 @@
    * the +0000 that getDateFromString puts in place of a trailing Z.
    */
   private static final Pattern PATRN_MSR = Pattern.compile("\\p{Digit}{4}+-\\p{Digit}{2}+-\\p{Digit}{2}+[T]" + "\\p{Digit}{2}+:\\p{Digit}{2}+:\\p{Digit}{2}+.\\p{Digit}*\\p{Punct}*+\\p{Digit}*");
+  /**
+   * Shape "yyyy-MM-ddTHH:mm:ss" with whole seconds, directly followed by a sign and a four-digit
+   * offset, such as the +0000 that getDateFromString puts in place of a trailing Z. The unescaped
+   * dot of PATRN_MSR also matches this shape, so this pattern has to be tried first.
+   */
+  private static final Pattern PATRN_MSR_WITHOUT_FRACTION = Pattern.compile("\\p{Digit}{4}+-\\p{Digit}{2}+-\\p{Digit}{2}+[T]"
+      + "\\p{Digit}{2}+:\\p{Digit}{2}+:\\p{Digit}{2}+[+-]\\p{Digit}{4}+");
 
   /**
    * Weekday and month names depend on the locale, which is why parsing retries with another
@@ -50,6 +57,7 @@
   private static final String FORMAT_SWB_WITHOUT_TIMEZONE = "HH:mm:ss,SSS EEE MMM d yyyy";
   private static final String FORMAT_CCHECKER_WITHOUT_TIMEZONE = "HH:mm:ss EEE MMM d yyyy";
   private static final String FORMAT_CCHECKER_WITH_TIMEZONE = "HH:mm:ss EEE MMM d yyyy z";
+  private static final String FORMAT_MSR_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ssZ";
 
   /**
    * Gets date from string.
@@ -81,6 +89,13 @@
     isMatched = isPatternMached(PATRN_CCHECKER_WITH_TIMEZONE, timeStamp);
     if (isMatched) {
       return getULCDateFormat(timeStamp, FORMAT_CCHECKER_WITH_TIMEZONE);
+    }
+
+    // Checked before PATRN_MSR, which would also accept a timestamp without milliseconds and then
+    // fail to parse it with the fractional format.
+    isMatched = isPatternMached(PATRN_MSR_WITHOUT_FRACTION, timeStamp);
+    if (isMatched) {
+      return getULCDateFormat(timeStamp, FORMAT_MSR_WITHOUT_FRACTION);
     }
 
     isMatched = isPatternMached(PATRN_MSR, timeStamp);
@@ -191,7 +206,9 @@
   }
 
   /**
-   * Parses a timestamp string into a date.
+   * Parses a timestamp string into a date. ISO timestamps are accepted with milliseconds, as in
+   * "2021-03-04T05:06:07.123+0000", or with whole seconds, as in "2021-03-04T05:06:07+0100"; in
+   * both forms a trailing Z may stand for +0000.
    * 
    * @param time
    * @return time (Date)
